The tests that follow a click to another screen are looser than they look. If a click starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. If a click starts a second screen as well, the test either passes or blames the wrong row. The comment list is clicked in only one position, so a list that always opened the same news would pass. Each click should be held to exactly one expected screen, with a readable failure, and the newest comment should open its own news too.

The helper `next` takes one intent from the queue of started activities, stores it in `out[0]` and returns its class name. It looks neither at whether that intent exists nor at whether another one waits behind it. Its comment even documents the NullPointerException as the outcome when nothing was started. That is a poor way for a test to fail, because the trace points into the helper and says nothing about the screen that should have opened.

The second screen is the more serious gap. Suppose the `tellMeWhy` row starts `IdeaActivity` twice. Today `next` reads the first intent, the name matches, and the test ends green with the second intent still queued. Suppose instead that `callMe` starts `UrlTemplateActivity` twice. The class and title checks for `callMe` pass, and the leftover intent is then read after the `tellMeWhy` click, where `UrlTemplateActivity` is compared with `IdeaActivity`. The test fails, but it accuses a row that may be perfectly fine.

The comment list has a gap of its own. Only position 2 is clicked, and only news 1002 is expected. A click handler that ignored the position and always handed over 1002 would satisfy both checks. Position 0 is the natural second probe, since the newest comment is the one the test itself posts, on news 1003, so the expected id comes from the test's own input. With such a broken handler, the new check at position 0 compares 1003 with 1002 and fails. I leave the middle row alone, because the test does not state which news id belongs to it.

I put the strictness into `next` rather than adding a separate emptiness check after each click. Every click that opens a screen in these two tests already goes through it, and a separate line would be forgotten the next time a row is added. The helper now takes the expected class, asserts that an intent was started, compares the names as before, and then asserts that the queue holds nothing further. It returns the intent itself, so the one-element array has no purpose left and the tests can read extras straight from the result.

The failure texts deserve a little care. When nothing was started, the message names the expected class. When something extra was started, the message prints the surplus intent, which is usually enough to see where it came from. When the wrong screen opens, the usual comparison of the two class names already says what is needed. I type the parameter as `Class<?>`, because only its name is used.

Reading a second intent consumes it, but that loses nothing. A surplus intent makes the assertion fail immediately, and if there is none the queue is empty for the next click. This also means each click is judged on its own: when `next` returns normally, no intent from that row can leak into the following one. The clicks must therefore each be followed by a call to `next` before another click happens, and both tests keep to that.

All the present expectations stay. The offline news screen must still carry `outline` under `to`, the contact screen must still carry its title under the fully qualified key, and the third row must still open news 1002. The plain rows need no surrounding `assertEquals` any more, since the comparison of class names sits inside the helper. The `NewsEntity` cast and the `news_entity` key are used for the new row exactly as for the old one.

One assumption remains to be checked by running the tests: that no screen here legitimately starts a second activity along with the first. For the first three settings rows the present test already depends on this, because a leftover would upset the row after it. For `tellMeWhy` and the comment rows it is probably so as well. If it is not, the failure will name the extra intent, and that is something a maintainer would want to know about.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,17 @@
 	}
 
 	/**
-	 * Takes the next started intent into out[0] and returns its class name; the array lets the
-	 * test then read that intent's extras. Throws a NullPointerException when nothing was started.
+	 * Takes the next started intent, checks that it opens the given screen and returns it, so that
+	 * the test can read its extras. Fails when nothing was started, and also when a second screen
+	 * was started along with the expected one; call it after every single click.
 	 */
-	private static String next(Activity a, Intent[] out) {
-		out[0] = shadowOf(a).getNextStartedActivity();
-		return out[0].getComponent().getClassName();
+	private static Intent next(Activity a, Class<?> screen) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertNull("also started " + second, second);
+		return started;
 	}
 
 	@Test
@@ -86,12 +93,16 @@
 		assertTrue(t, t.indexOf("周末去走走老街步道。") < t.indexOf("十号线通了"));
 		assertFalse(t, t.contains("期待更多好政策"));
 		ListView list = (ListView) a.findViewById(R.id.listview);
+		// Position 0 is the comment posted above on news 1003; clicking it must open the detail
+		// screen for that news.
+		shadowOf(list).performItemClick(0);
+		Intent newest = next(a, News_detail.class);
+		assertEquals("1003", ((NewsEntity) newest.getSerializableExtra("news_entity")).getId());
 		// Position 2 is the third row counting from zero; clicking it must open the detail screen
 		// for news 1002.
 		shadowOf(list).performItemClick(2);
-		Intent[] it = new Intent[1];
-		assertEquals(News_detail.class.getName(), next(a, it));
-		assertEquals("1002", ((NewsEntity) it[0].getSerializableExtra("news_entity")).getId());
+		Intent third = next(a, News_detail.class);
+		assertEquals("1002", ((NewsEntity) third.getSerializableExtra("news_entity")).getId());
 	}
 
 	@Test
@@ -127,19 +138,18 @@
 	@Test
 	public void settingsLinksOpenTheirScreens() {
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		Intent[] it = new Intent[1];
 		a.findViewById(R.id.offLineNews).performClick();
-		assertEquals(OutLineNews.class.getName(), next(a, it));
+		Intent offline = next(a, OutLineNews.class);
 		// The offline news screen gets its target through the extra to, set to outline.
-		assertEquals("outline", it[0].getStringExtra("to"));
+		assertEquals("outline", offline.getStringExtra("to"));
 		a.findViewById(R.id.userMsg).performClick();
-		assertEquals(JPushMsgActivity.class.getName(), next(a, it));
+		next(a, JPushMsgActivity.class);
 		a.findViewById(R.id.callMe).performClick();
-		assertEquals(UrlTemplateActivity.class.getName(), next(a, it));
+		Intent contact = next(a, UrlTemplateActivity.class);
 		// The contact screen is a UrlTemplateActivity whose title travels under the fully
 		// qualified extra key.
-		assertEquals("联系我们", it[0].getStringExtra("com.zm.cqnews.activity.UrlTemplateActivity.title"));
+		assertEquals("联系我们", contact.getStringExtra("com.zm.cqnews.activity.UrlTemplateActivity.title"));
 		a.findViewById(R.id.tellMeWhy).performClick();
-		assertEquals(IdeaActivity.class.getName(), next(a, it));
+		next(a, IdeaActivity.class);
 	}
 }
